The region chooser for the registration city can end up on the wrong level when an answer from the server arrives late. If the user goes back, taps another entry or reopens the chooser while cities or counties are still loading, the old answer still fills the list and moves the chooser one level deeper, so the displayed list and the level it believes it is on disagree. A later tap can then pick the wrong region. Only the answer to the latest, still relevant request should affect the chooser; abandoned requests should neither change it nor show their error message.

The region dialog keeps its position in flag_choose_region_counter, where 0 is closed, 1 provinces, 2 cities and 3 counties, and both dialog callbacks switch on that value. The number therefore has to agree with the list on screen at all times. Today it does not, because both network answers change it without looking at what has happened since the request went out.

The cause sits in the two success callbacks. The one for cities and the one for counties each clear their list, fill it, push it into the dialog and then run flag_choose_region_counter++. An increment is only right if the counter still has the value it had when the request started. Pressing back lowers it, reopening the dialog sets it to 1, and finishing at a city without counties sets it to 0. A second tap leaves it alone but starts a second request, so one step forward is counted twice.

Take the back case first. The user is on the cities, so the counter is 2, and taps a city whose getIsNeedRegin() is 1. Before the counties arrive they press back: the counter becomes 1 and the provinces return. Then the answer lands, puts the counties into the dialog and raises the counter to 2. The screen shows counties while the level says cities, so the next tap is probably looked up by position in the city list. That can quietly select a region the user never touched.

Two quick taps on provinces go wrong another way. Both answers arrive, and the counter moves from 1 to 2 and then to 3 while the dialog shows cities. Level 3 means counties, so a tap is then probably resolved against the county list, which is either empty or left over from an earlier selection. The title can be wrong as well, since the callback reads provence when the answer arrives and not when the request was made.

I want every request to carry a number and to compare it with the current one when its answer arrives. Opening the dialog, going back, starting a new request and finishing at a city all move the current number on. With that in place, the back case runs like this on a fresh screen: opening gives 1, the province tap 2, the city tap 3 and back 4. The county answer holds 3, finds 4 and leaves the dialog alone, so the counter stays at 1 with the provinces showing. For the double tap, the two requests hold 2 and 3; the first answer is dropped and the second one sets the level to 2.

Comparing the counter itself with its value at request time would be a smaller change, but it is not enough. Two province taps both start at level 1, so whichever answer comes first would be accepted even if it belongs to the province tapped first. Reopening also returns to level 1, which makes an answer from the previous opening look valid. Ignoring taps while something is loading would cover the double tap but would still need its own handling for back and reopening. A number that only grows separates all of these cases with one comparison.

The two callbacks do the same work apart from the list, the title and the level, so I prefer to build the listener in one place and pass those three in. The staleness rule then exists once and cannot drift between cities and counties. The title is captured at the moment of the tap, and the level is assigned as 2 or 3 directly, so the result no longer depends on where the counter happens to stand.

The loading state needs care. Each request calls showDialog() and each answer calls dismissDialog(), and I keep that pairing even for an abandoned answer, because otherwise going back could leave the loading state up with nothing to end it. The cost is that an old answer may end the loading state while a newer request is still running, which can already happen today. If the loading dialog blocks all input, some of these sequences are harder to reach; how showDialog() behaves there still has to be checked, but the level should not depend on it.

Errors follow the same rule. A failure of the current request still shows its toast and leaves the level where it is. A failure of an abandoned request now stays silent, which is a visible difference, and I think the right one: a message about a province the user has already left only confuses. The city branch that needs no county must also count as abandoning, since a county request from an earlier tap could otherwise raise the counter from 0 after the dialog has closed.

A test should hold back the answers and release them by hand. It should cover back during a county request, two province taps answered in either order, reopening with a city request outstanding, and a city without counties tapped while another city's counties are loading. In each case the displayed list and the level have to agree, and an abandoned failure must produce no toast. A plain run through province, city and county should still reach levels 2 and 3 as it does now.

@@ -100,6 +100,11 @@
      */
     private int flag_choose_region_counter = 0;
     /**
+     * Number of the latest step in the region dialog; a region request remembers the number it was
+     * started with, and its answer counts only while the two still match.
+     */
+    private int regionRequestNo = 0;
+    /**
      * Zero until a model is picked; submit refuses to continue while it is 0 or less.
      */
     private int motoTypeId;
@@ -165,6 +170,31 @@
         mChooseRegionDialogFragment = new ChooseRegionDialogFragment();
         mChooseRegionDialogFragment.setDialogContext(mActivity, getSupportFragmentManager());
     }
+    /**
+     * Numbers a new region request and returns the listener for its answer, which fills target and
+     * opens the given dialog level. An abandoned request only ends its loading state.
+     */
+    private BaseInfoModel.OnRegionResultListener newRegionListener(final List<RegionBean> target, final String title, final int level) {
+        final int requestNo = ++regionRequestNo;
+        return new BaseInfoModel.OnRegionResultListener() {
+            @Override
+            public void onSuccess(List<RegionBean> arrayList) {
+                dismissDialog();
+                if (requestNo != regionRequestNo) return;
+                target.clear();
+                target.addAll(arrayList);
+                mChooseRegionDialogFragment.updateData(target, title);
+                flag_choose_region_counter = level;
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissDialog();
+                if (requestNo != regionRequestNo) return;
+                ToastUtil.showToast(mActivity, msg, 1);
+            }
+        };
+    }
     private void setListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -277,6 +307,8 @@
             public void onClick(View v) {
                 // Each opening restarts at the province level with a fresh copy of the configured
                 // provinces, discarding any half-finished earlier selection.
+                // A request left over from an earlier opening is abandoned too.
+                regionRequestNo++;
                 flag_choose_region_counter = 1;
                 provinceRegionList.clear();
                 provinceRegionList.addAll(mDqBkConfig.getCanSelectProvences());
@@ -287,6 +319,8 @@
         mChooseRegionDialogFragment.setOnDialogBackClickLisenter(new ChooseRegionDialogFragment.OnDialogBackClickLisenter() {
             @Override
             public void onClickBack(String title, List<RegionBean> list, View view) {
+                // Going back abandons a running request, so its answer cannot reopen a level.
+                regionRequestNo++;
                 // The pre-decrement moves one level up: from the counties (3) the counter becomes
                 // 2 and the city list is shown again under the province name; from the provinces
                 // (1) it becomes 0 and the dialog closes.
@@ -319,22 +353,7 @@
                         showDialog();
                         // The counter advances only when the cities arrive; on error a toast
                         // appears and the dialog stays on the province list.
-                        mBaseInfoModel.getCityNo(provence_no, new BaseInfoModel.OnRegionResultListener() {
-                            @Override
-                            public void onSuccess(List<RegionBean> arrayList) {
-                                dismissDialog();
-                                cityRegionList.clear();
-                                cityRegionList.addAll(arrayList);
-                                mChooseRegionDialogFragment.updateData(cityRegionList, provence);
-                                flag_choose_region_counter++;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                dismissDialog();
-                                ToastUtil.showToast(mActivity, msg, 1);
-                            }
-                        });
+                        mBaseInfoModel.getCityNo(provence_no, newRegionListener(cityRegionList, provence, 2));
                         break;
                     case 2:
                         if (cityRegionList == null || cityRegionList.size() <= position) break;
@@ -344,25 +363,11 @@
                         // shown as level 3; any other value ends the selection at the city.
                         if (cityRegionList.get(position).getIsNeedRegin() == 1) {
                             showDialog();
-                            mBaseInfoModel.getCountyNo(choosing_city_no, new BaseInfoModel.OnRegionResultListener() {
-                                @Override
-                                public void onSuccess(final List<RegionBean> arrayList) {
-                                    dismissDialog();
-                                    countyRegionList.clear();
-                                    countyRegionList.addAll(arrayList);
-                                    mChooseRegionDialogFragment.updateData(countyRegionList, city);
-                                    flag_choose_region_counter++;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    dismissDialog();
-                                    ToastUtil.showToast(mActivity, msg, 1);
-                                }
-                            });
+                            mBaseInfoModel.getCountyNo(choosing_city_no, newRegionListener(countyRegionList, city, 3));
                         } else {
-                            // Finishing at city level clears any earlier county, commits the city
-                            // code and shows "province-city".
+                            // Finishing at city level abandons a running county request, clears any
+                            // earlier county, commits the city code and shows "province-city".
+                            regionRequestNo++;
                             mChooseRegionDialogFragment.dismiss();
                             flag_choose_region_counter = 0;
                             county = "";
